The photo test for the asset screen runs as one long journey: fetching a lost photo, AI processing, sharing and deleting. A failure in an early step hides everything after it. Some checks are also thin. Sharing only proves that some stream is attached, and deletion is tried in a meeting with nothing else to lose. A photo that only this phone holds is never opened at all. Each action should pass or fail on its own, with every present check kept. The shared content, neighbouring assets and the unpushed photo should be covered too.

The photo case is a single test whose name already lists its trouble: fetched, processed on request, shared and deleted. Each of those is a separate action on the screen, yet they run in sequence inside one function. JUnit stops at the first failed assertion or exception, so the result for the later actions depends on the earlier ones having worked.

Take a share button that stops launching anything. Under the present lines nextStartedActivity gives null, the call on it throws, and the test ends there. The delete taps never run, so a second fault in deletion stays unknown until sharing is repaired. With the actions apart, the share test fails alone, and the delete test still reports on deletion.

The share check is also weaker than it looks. It asserts that the type is image/jpeg and that the intent has an EXTRA_STREAM extra. If the screen attached the URI of a different JPEG, both assertions would still pass. What the user cares about is that the receiving app gets this picture, and nothing in those lines establishes that.

Deletion has a similar gap. The present test waits until the photo's row is marked deleted and until the meeting no longer shows the photo label. The meeting is seeded with one asset, so a delete that wiped every asset in it would satisfy both waits. A neighbour has to exist before such a fault can be noticed.

I want the three action tests to begin from the same state the journey begins from: a photo that was pushed, lost locally, and fetched back on opening. So the opening part of the old test becomes a helper, openFetchedPhoto, and the actions become tests that call it. The fetch assertions stay inside that helper. They therefore run in all three tests, and a fault in fetching fails all three, which is honest because none of them can begin without it.

The alternative is to leave the journey whole and append more assertions to it. That is smaller, but it makes the masking worse, since every addition sits behind more steps. Another option is to seed a photo that is simply still on disk for sharing and deleting. That would quietly stop testing those actions on a fetched file, which the present test does cover, so I keep the lost-and-fetched start for all of them.

There is one real cost. Today sharing follows AI processing, and deletion follows both, in one run on one photo. Afterwards sharing and deletion act on a photo that has been fetched but not processed. No assertion is lost, only that particular ordering, and nothing in these lines suggests the ordering itself is meant to be under test. The fetch also runs three times instead of once, which I accept for independent results.

The helper hands back the photo and its neighbour as a pair. I write it with an expression body over run, so the compiler infers the types and the test needs no import for the asset class. Its comment about FileProvider has to change as well, because the sharing no longer happens later in the same function. The roots are still dropped before any file is resolved.

The neighbour is a card in the same meeting, built with newAsset and addAsset exactly as the photo is. I choose a card rather than a second photo because the tests find the photo by its label, and two rows with the same label would make the tap ambiguous and the final emptiness check impossible. The card gets its own text in the JPEG, so its bytes differ from the photo's and a mix-up between the two cannot pass unseen.

With the card in place, the processing test can also say that only the requested asset is processed. I read the card's aiStatus before the tap and compare it once the photo's status is done and its text is on screen. I compare with the earlier reading rather than spelling out an expected value, because the default status is not this test's business.

For sharing, I keep the type and EXTRA_STREAM assertions and then open the stream through the activity's content resolver, as a receiver would. The bytes must equal the photo's local file, which the helper has already compared with what was saved. If the stream pointed at the card, the old checks would pass and the new comparison would fail. This relies on Robolectric passing the read on to the real provider, which it probably does here but still has to be checked with the version in use. Comparing only the file name in the URI would avoid that, but it would test the shape of the address instead of the content.

For deletion, both present waits remain, and two checks follow them. The card's label must still be reachable on the meeting, and its repository row must not be marked deleted. Checking both matters because the list and the stored rows could disagree: a list could go stale while the row is gone, or the reverse.

The journey also covers only a file that comes back from the server. The opposite case is the ordinary one just after taking a picture with no connection: the only copy is on the phone. A new test saves such a photo without running sync or push, opens it, and waits for the AI offer as the sign that the view is up. Then neither the fetching notice nor the missing-file message may be showing, and the file must still hold the bytes written. A screen that went to the server first would probably show one of those messages here. The journey cannot tell the difference, since it always deletes the local file first. I expect the AI offer to appear for an unpushed photo too, because it depends on the photo having been saved with no AI.

The opening comment of the file describes a first and a second test, which stops being true, so it has to describe the group of photo tests and the card test instead. The only new import is Uri, needed to read the typed stream extra. Everything else uses calls the tests already make, the standard library or Android's own content resolver, and no application code has to move for any of this.

@@ -1,13 +1,16 @@
 /*
- * Exercises the screen for one captured asset. The first test saves a photo, syncs and pushes it,
- * then deletes the local file, so opening the photo must fetch its bytes back. It then asks for AI
- * processing, shares the photo and deletes it. The second test signs in with "expired" and saves a
+ * Exercises the screen for one captured asset. Most photo tests save a photo beside a card, sync and
+ * push both, then delete the photo's local file, so opening it must fetch its bytes back. From there
+ * one test asks for AI processing and one deletes the photo, both leaving the card alone, and one
+ * shares the photo's bytes. Another photo test opens a photo that was never pushed, which must come
+ * from this phone alone. The card test signs in with "expired" and saves a
  * card with QR links and queued AI. It expects the AI work to record an error while the card stays
  * queued. Results are checked both on screen and in the repository.
  */
 package ir.torvoro.fair.ui.media
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,14 +48,18 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aPhotoThisPhoneLostIsFetchedProcessedOnRequestSharedAndDeleted() {
-        // The photo is shared through FileProvider later in this test, so the cached roots are
-        // dropped before anything resolves a file.
+    /**
+     * Opens a photo that was pushed and then lost from this phone, and waits until its bytes are
+     * back, so every test built on it starts from the same fetched photo. Returns the photo and a
+     * card saved beside it in the same meeting.
+     */
+    private fun openFetchedPhoto() = run {
+        // A test may share the photo through FileProvider, so the cached roots are dropped before
+        // anything resolves a file.
         forgetFileProviderRoots()
         graph.signIn()
         val bytes = jpegWithText("Acme Valves\nDN50 ball valve, 12 USD, MOQ 500")
-        val photo = runBlocking {
+        val (photo, card) = runBlocking {
             val m = graph.repo.createMeeting()
             graph.repo.updateBooth(m.id) { it.copy(companyFa = "بازدید کارخانه") }
             val (p, file) = graph.repo.newAsset(m.eventId, m.id, "photo", "image/jpeg", "jpg")
@@ -60,12 +67,16 @@
             // The size is read from the file after the bytes are written, so the stored asset
             // matches what was saved.
             graph.repo.addAsset(p.copy(sizeBytes = file.length()))
+            // The card has its own bytes, so mixing the two assets up cannot go unseen.
+            val (c, cardFile) = graph.repo.newAsset(m.eventId, m.id, "card", "image/jpeg", "jpg")
+            cardFile.writeBytes(jpegWithText("Card beside the photo"))
+            graph.repo.addAsset(c.copy(sizeBytes = cardFile.length()))
             graph.sync.run { }
             graph.push.run()
-            // Only the local copy is removed, after the push, leaving the photo recorded in the
-            // repository with its path.
+            // Only the photo's local copy is removed, after the push, leaving the photo recorded in
+            // the repository with its path.
             file.delete()
-            p
+            p to c
         }
         val file = graph.files.resolve(photo.path)
 
@@ -78,6 +89,14 @@
         assertTrue(bytes.contentEquals(file.readBytes()))
         assertTrue(!shown("فایل پیدا نشد"))
 
+        photo to card
+    }
+
+    @Test
+    fun aFetchedPhotoIsProcessedOnRequestAndTheCardBesideItIsNot() {
+        val (photo, card) = openFetchedPhoto()
+        val cardStatus = runBlocking { graph.repo.asset(card.id) }!!.aiStatus
+
         // Saved with no AI, as a shot photo is: the view offers it.
         rule.scrollTo(hasText("پردازش با هوش مصنوعی"))
         rule.tap(hasText("پردازش با هوش مصنوعی"))
@@ -85,6 +104,13 @@
         // is then looked for on screen.
         rule.driveWork("ai") { runBlocking { graph.repo.asset(photo.id) }!!.aiStatus == "done" }
         rule.scrollTo(hasText("DN50 ball valve", substring = true))
+        // Only the asset asked about is processed.
+        assertEquals(cardStatus, runBlocking { graph.repo.asset(card.id) }!!.aiStatus)
+    }
+
+    @Test
+    fun aFetchedPhotoIsSharedWithItsOwnBytes() {
+        val (photo, _) = openFetchedPhoto()
 
         rule.tap(hasContentDescription("اشتراک‌گذاری"))
         // The shared intent is wrapped as the chooser's EXTRA_INTENT, so it is unwrapped before
@@ -92,6 +118,15 @@
         val shared = shadowOf(rule.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("image/jpeg", shared.type)
         assertTrue(shared.hasExtra(Intent.EXTRA_STREAM))
+        // Read as the receiving app would, through the stream it is handed.
+        val stream = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val received = rule.activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertTrue(graph.files.resolve(photo.path).readBytes().contentEquals(received))
+    }
+
+    @Test
+    fun aDeletedPhotoLeavesTheCardBesideIt() {
+        val (photo, card) = openFetchedPhoto()
 
         rule.tap(hasContentDescription("حذف"))
         rule.tap(hasText("حذف"))
@@ -99,6 +134,32 @@
         rule.until { runBlocking { graph.repo.asset(photo.id) }!!.deleted }
         // Back on the meeting, whose list no longer holds the photo.
         rule.until { shown("بازدید کارخانه") && rule.onAllNodesWithText("عکس").fetchSemanticsNodes().isEmpty() }
+        // The card is still listed, and still held.
+        rule.scrollTo(hasText("کارت ویزیت"))
+        assertTrue(!runBlocking { graph.repo.asset(card.id) }!!.deleted)
+    }
+
+    @Test
+    fun aPhotoTheServerNeverGotOpensFromThisPhone() {
+        graph.signIn()
+        val bytes = jpegWithText("Gate valve, 8 USD")
+        val saved = runBlocking {
+            val m = graph.repo.createMeeting()
+            graph.repo.updateBooth(m.id) { it.copy(companyFa = "غرفه تازه") }
+            val (p, file) = graph.repo.newAsset(m.eventId, m.id, "photo", "image/jpeg", "jpg")
+            file.writeBytes(bytes)
+            // No sync or push is run after this: the phone holds the only copy.
+            graph.repo.addAsset(p.copy(sizeBytes = file.length()))
+            file
+        }
+        rule.tab("جلسات")
+        rule.tap(hasText("غرفه تازه"))
+        rule.tap(hasText("عکس"))
+        // The AI offer shows that the view is up before the notices are looked for.
+        rule.scrollTo(hasText("پردازش با هوش مصنوعی"))
+        assertTrue(!shown("در حال آوردن فایل از سرور"))
+        assertTrue(!shown("فایل پیدا نشد"))
+        assertTrue(bytes.contentEquals(saved.readBytes()))
     }
 
     @Test
